The settings screen offers only an all-or-nothing cache clear. It wipes both the internal and external cache trees, including files the app wrote moments ago and may still be reading. We would like a second, gentler option that removes only cached files that have not been modified for longer than a caller-chosen age. Recently written files should stay, and the cache directories themselves should stay in place. This lets the app trim stale data, for example on startup, without throwing away a warm cache. Existing size reporting and full clearing must behave exactly as today.

Today the class can do two things. It can measure the cache, and through clearAllCache it can destroy it. clearAllCache hands each cache directory to deleteDir. deleteDir walks the tree children-first, deletes every file and subdirectory, and then deletes the directory itself. It also stops at the first entry it fails to delete. That suits an explicit "clear cache" button. It is a blunt tool for routine housekeeping, because it makes no distinction between an image cached a month ago and one written a second ago. The only choice a caller has is everything or nothing.

What I want is a public method that takes the context and a maximum age in milliseconds. It computes a cutoff as System.currentTimeMillis() minus that age. It then trims the internal cache directory, and the external one under the same MEDIA_MOUNTED check that clearAllCache and getTotalCacheSize already use. A plain file goes when its lastModified is strictly before the cutoff. Anything at or after the cutoff stays. The two cache roots are never deleted. Callers keep getting valid directories from getCacheDir and getExternalCacheDir without relying on the platform to recreate them.

The code suggests reusing deleteDir with an added age filter, but I don't think that works. deleteDir's contract is to remove the directory it is given and to halt at the first failure. Bending it to sometimes keep the root and sometimes keep going would change the one path that the settings screen already calls. A separate private helper is clearer. It walks the tree with listFiles, the way getFolderSize does, and ignores individual delete failures. For a trim, leaving one locked file behind and carrying on is the right result. Abandoning the rest of the tree would be wrong.

Subdirectories need some care. After I recurse into a subdirectory it may be empty, and leaving empty shells behind would clutter the cache. I cannot judge the directory's age after the recursion, though. Deleting entries from a directory updates its own modification time, so it would always look fresh. Instead I read the subdirectory's lastModified before recursing. If that earlier value is older than the cutoff and the directory is empty afterwards, I delete it. A directory the app has just created, even an empty one, therefore survives. So does any directory that still holds a fresh file.

Then there are the edge cases. A null directory, which getExternalCacheDir can return even when storage reports mounted, is simply skipped. So is a directory whose listFiles comes back null because it is unreadable. lastModified returns 0 when a file has vanished or cannot be stat'ed. 0 is below any sensible cutoff, so the delete is attempted, and a false return is harmless. A negative maxAgeMillis would push the cutoff into the future and quietly delete everything, which is not what "older than" means. I reject it with an IllegalArgumentException. A zero age is allowed and removes everything modified before the call.

Here are two examples with a maxAgeMillis of 604800000, which is seven days. A cache file last written ten days ago is older than the cutoff and gets deleted. A file written an hour ago is newer than the cutoff and stays. Today the only clearing path, clearAllCache, removes both files and the cache directory as well. With the new option, only the ten-day-old file goes, and the cache directory remains. Suppose a subdirectory was last changed ten days ago and held only that old file. It ends up empty and is removed. If it also held the hour-old file, it stays with that file inside.

Nothing existing changes. getTotalCacheSize, clearAllCache, deleteDir, getFolderSize and getFormatSize keep their lines and results, so the settings screen's calls behave as before. The file header and the class comment describe the class as measuring and clearing everything. I extend both to mention age-based trimming so they stay accurate.

A test should build a temporary tree and use setLastModified to mark some files and one subdirectory as old and others as new. It should check that old files go and new files stay, and that an emptied old subdirectory is removed. A subdirectory holding a fresh file must survive, and so must the root. It should also pin down the boundary: a file modified exactly at the cutoff is kept. Finally, a negative age should throw and touch nothing.

@@ -2,7 +2,9 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. Sizes come from walking each tree and summing file lengths, then
  * scaling to the largest unit whose value stays at or above 1; clearing deletes each tree
- * recursively.
+ * recursively. Clearing can also be limited to files last modified before a cutoff, which
+ * removes stale entries, prunes subdirectories that end up empty and keeps the cache
+ * directories themselves.
  */
 package com.ralrenia.app.utils;
 
@@ -14,6 +16,7 @@
 
 /**
  * 缓存大小统计与清理（内部缓存目录和外部缓存目录）
+ * 可全部清理，也可只清理超过指定时长未修改的文件
  */
 public class CleanMessageUtil {
 
@@ -40,6 +43,21 @@
     }
 
     /**
+     * 只清除内部和外部缓存目录下最后修改时间早于 maxAgeMillis 毫秒之前的文件，
+     * 较新的文件保留，缓存目录本身不删除
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
      * Children go first because a directory must be empty to be deleted, then the directory
      * itself; it stops and returns false at the first failure, and a null dir counts as done.
      */
@@ -58,6 +76,34 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Deletes files under dir modified before cutoff and keeps dir itself. A subdirectory is
+     * removed only if it is empty afterwards and was already older than cutoff before its
+     * contents were touched, since deleting entries refreshes its own modification time.
+     * Failures are skipped so one locked file does not stop the rest of the trim.
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                long modified = child.lastModified();
+                deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (modified < cutoff && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
     }
 
     private static long getFolderSize(File file) {
